Numeric dictionary fields can only be read through getFieldInt. It quietly narrows a Long to its low 32 bits and drops the fraction of a BigDecimal, so large or decimal values come back wrong without any error. Callers that need the real value use getField and parse its text themselves. Entries should offer readers that return numeric fields without this loss: one that keeps the full range of a Long, and one that returns an exact decimal, including from numeric text. getFieldInt must keep behaving exactly as it does now.

Today the entry holds its values in a Serializable array, and the only typed numeric reader is getFieldInt. It accepts Integer, Long and BigDecimal. Its own comment spells out the loss: a Long is cast to int, so 4294967297L comes back as 1, and a BigDecimal goes through intValue, so 12.9 comes back as 12. Any other type, including a String, throws a ClassCastException naming the class. A null field throws NullPointerException when getClass is called. That suits code fields that are small integers. For anything wider or fractional, the entry gives no way to read the value faithfully.

I know that at least one code class works around this by calling getField(2).toString() and passing the text to new BigDecimal. That works, but every caller with a decimal or wide field has to repeat it, and nothing tells them that getFieldInt would have quietly truncated. The gap belongs to this class, because it is the class that knows which Java types the field array may hold.

I want two readers next to getFieldInt, built the same way. getFieldLong accepts the same three types and returns a long. An Integer widens, a Long is returned whole, and a BigDecimal goes through longValue. So 4294967297L stays 4294967297, while 12.9 still becomes 12, and a BigDecimal beyond the long range keeps only its low 64 bits. That last behaviour is what longValue does, and the method comment says so rather than hiding it. getFieldBigDecimal is the exact one. A BigDecimal is returned as it is, and an Integer or Long becomes BigDecimal.valueOf of its long value, with scale 0. A String is trimmed and parsed with new BigDecimal, so " 12.9 " gives 12.9, and text that is not a number throws NumberFormatException.

Accepting a String in getFieldBigDecimal matches what the toString-and-parse callers already rely on. Dictionary text fields are probably padded, since other callers trim the result of getFieldString. Trimming before parsing means a padded numeric column does not fail on whitespace. I leave String out of getFieldLong on purpose. Parsing text to a long raises its own questions, like decimals or exponent notation, and BigDecimal already answers those. Someone who needs a long from text can call getFieldBigDecimal and then longValue.

I also considered widening getFieldInt to detect overflow and throw. That would change results that current callers get, and the compound and heading code classes read field 1 through it today. So getFieldInt stays byte-for-byte the same in behaviour. Its comment only gains a pointer to the lossless readers. Returning null for a null field from the new readers was another option. It would break the pattern the class documents, where a null field throws NullPointerException at getClass, and the heading code already checks getField(1) for null itself before reading.

All three readers end the same way, by throwing a ClassCastException built from obj.getClass().toString(). Instead of copying that line three times, I add a private static helper that builds the exception, and each reader throws what it returns. For getFieldInt this changes nothing observable. The exception type and message are the same, and for a null value the NullPointerException still comes from getClass, now one frame deeper inside the helper. The comment in getFieldInt that says a null field throws at getClass therefore stays true.

The edge cases follow from the branches. An Integer field of -5 gives -5L from getFieldLong and a BigDecimal of -5 with scale 0 from getFieldBigDecimal. A BigDecimal field of 1.50 keeps its scale of 2 in getFieldBigDecimal because it is returned unchanged, and gives 1 from getFieldLong. A Short or Double field is not accepted by any reader and throws ClassCastException, as it does in getFieldInt today. Keeping the accepted numeric types identical across readers avoids surprises. An index outside the array still throws ArrayIndexOutOfBoundsException, and calling any reader before setFields still throws NullPointerException. The javadoc on the fields member already says this about field readers in general, so it needs no change.

Beyond the new methods and the helper, the class header comment gains a sentence saying that numeric fields can be read either narrowed or without loss. The getFieldInt comment gains a line pointing at the alternatives. No existing name, signature, result or exception changes. The serialized form is untouched, because no instance field is added and serialVersionUID stays as it is, so previously stored entries still deserialize.

Tests should pin the contrast directly. A Long field of 4294967297L gives 1 from getFieldInt and 4294967297 from getFieldLong. A BigDecimal field of 12.9 gives 12 from getFieldInt and from getFieldLong, and compares equal to new BigDecimal("12.9") from getFieldBigDecimal. A String field " 12.9 " gives 12.9 from getFieldBigDecimal and still throws ClassCastException from getFieldInt and getFieldLong. A String "abc" throws NumberFormatException from getFieldBigDecimal. A null field throws NullPointerException from all three. A Double field throws ClassCastException whose message is the class description of Double from all three.

Callers such as the unit code could later switch from parsing getField(2).toString() to getFieldBigDecimal(2). For Integer, Long, BigDecimal and already trimmed textual values the result is the same, but that switch belongs with those classes and is not part of this work.

@@ -2,7 +2,8 @@
  * Represents one record of a raw dictionary: a key, some update metadata (alter flag, status code,
  * last update) and a positional array of field values. Identity, hashing and ordering use the key
  * alone. Field readers index straight into the array given to setFields, so that must be called
- * before any field access.
+ * before any field access. Numeric fields can be read narrowed (getFieldInt) or without loss
+ * (getFieldLong, getFieldBigDecimal).
  */
 package janus.data.dictionaries;
 
@@ -79,7 +80,8 @@
         // Accepts Integer, Long and BigDecimal. A Long is narrowed to its low 32 bits, so
         // 4294967297L becomes 1, and a BigDecimal drops its fraction, so 12.9 becomes 12. Any
         // other type throws ClassCastException naming its class, and a null field throws
-        // NullPointerException at getClass.
+        // NullPointerException at getClass. getFieldLong keeps the full range of a Long and
+        // getFieldBigDecimal keeps fractions, for fields where this narrowing would lose data.
         Object obj = fields[iField];
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue();
@@ -90,7 +92,44 @@
         if (obj instanceof BigDecimal) {
             return ((BigDecimal) obj).intValue();
         }
-        throw new ClassCastException(obj.getClass().toString());
+        throw unexpectedType(obj);
+    }
+
+    public long getFieldLong(int iField) {
+        // Accepts Integer, Long and BigDecimal, like getFieldInt, but keeps the full range of a
+        // Long, so 4294967297L stays 4294967297L. A BigDecimal still drops its fraction, so 12.9
+        // becomes 12, and one beyond the long range keeps only its low 64 bits. Any other type
+        // throws ClassCastException naming its class, and a null field throws
+        // NullPointerException at getClass.
+        Object obj = fields[iField];
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).longValue();
+        }
+        throw unexpectedType(obj);
+    }
+
+    public BigDecimal getFieldBigDecimal(int iField) {
+        // Exact: a BigDecimal is returned as is, an Integer or Long becomes a BigDecimal of scale
+        // 0, and a String is parsed after trimming, so " 12.9 " becomes 12.9. Text that is not a
+        // number throws NumberFormatException. Any other type throws ClassCastException naming
+        // its class, and a null field throws NullPointerException at getClass.
+        Object obj = fields[iField];
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            return new BigDecimal(((String) obj).trim());
+        }
+        throw unexpectedType(obj);
     }
 
     public Character getAlterFlag() {
@@ -116,4 +155,10 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /** The exception the numeric field readers throw for a value of an unsupported type. */
+    private static ClassCastException unexpectedType(Object obj) {
+        // A null value throws NullPointerException here, at getClass.
+        return new ClassCastException(obj.getClass().toString());
+    }
 }
